Pictures fetched for the game's JavaScript are always written as JPEG, even when the script asks for a file path ending in ".png". The file then holds JPEG data under a PNG name. A ".png" path, in any letter case, should produce a real PNG. Every other path should still get JPEG.

Today savePhoto opens a FileOutputStream on filePath and always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90, whatever the path says. Suppose the script asks for "/sdcard/x/avatar.png". It gets a file named .png whose bytes start with the JPEG marker 0xFF 0xD8. It also loses its lossless output. Only the extension, which the caller chose, says what format is wanted, so the fix belongs in savePhoto and nowhere else. The file header comment, the class doc and the Chinese comment above savePhoto all say the output is JPEG, so they have to be reworded.

I choose the format from the path and not from a new launch extra. MobileInfo.openPhoto already passes filePath, so nothing has to change on the launching side. A separate format extra could also disagree with the name it is written under. I do the test inline with String.regionMatches(true, filePath.length() - 4, ".png", 0, 4). That ignores case without a Locale import. If the path is shorter than four characters, the start offset is negative and regionMatches simply returns false, so such a path falls back to JPEG. The quality argument stays 90, since the PNG encoder ignores it.

The check runs after new FileOutputStream(filePath). So a path that can't be opened still throws IOException, returns false and reports code -1 exactly as before. A null filePath still fails at the same constructor call. Scaling, the JSON notice and the code values do not change. A path like "photo.PNG" becomes PNG, and "photo.jpg", "photo.jpeg" or an extension-less path keep JPEG. "photo.webp" also stays JPEG, because only .png is recognised.

A test should pass a .png path and check that the file starts with the PNG signature 0x89 'P' 'N' 'G'. A second case should pass ".jpg" and check for 0xFF 0xD8. A third should use an upper-case ".PNG". For example, "/sdcard/x/a.png" gives JPEG bytes today and PNG bytes afterwards, while "/sdcard/x/a.jpg" gives JPEG bytes both times.

@@ -1,7 +1,8 @@
 /*
  * Fetches one picture for the game's JavaScript. onCreate reads the launch extras into fields and
  * starts either the camera or the album picker. onActivityResult decodes the picture that came
- * back, has savePhoto shrink it and write it as a JPEG, and then queues an openPhoto notice. The
+ * back, has savePhoto shrink it and write it as a JPEG, or as a PNG when filePath ends in .png,
+ * and then queues an openPhoto notice. The
  * fields set in onCreate are what the later callbacks read, so they rely on onCreate having run
  * first. The notice goes through the static MobileInfo.mainAppActivity, which must already hold
  * the running game activity, and this activity finishes once the notice is queued.
@@ -25,7 +26,8 @@
 
 /**
  * Started by MobileInfo.openPhoto. Asks for a picture from the camera (type 0) or the album
- * (type 1), scales it down to "size" pixels on its longer side, writes it as JPEG to "filePath"
+ * (type 1), scales it down to "size" pixels on its longer side, writes it to "filePath" as PNG when
+ * that path ends in ".png" (any case) and as JPEG otherwise,
  * and reports openPhoto to JS: code 0 when written, -1 when cancelled or nothing came back.
  */
 public class OpenPhotoActivity extends Activity {
@@ -120,7 +122,7 @@
         finish();
     }
 
-    //缩小到size像素以内，写成JPEG
+    //缩小到size像素以内，.png路径写成PNG，其余写成JPEG
     private boolean savePhoto(Bitmap bitmap){
         // Worked case: a 200x100 picture with size "64" has longer side 200 > 64, so it is scaled
         // to 200*64/200 = 64 by 100*64/200 = 32. Multiplying before the integer division keeps the
@@ -136,7 +138,10 @@
             // A path that can't be opened, such as one in a missing folder, throws IOException and
             // returns false, which reports code -1.
             FileOutputStream out = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A path ending in ".png", in any case, is written as lossless PNG (the 90 is ignored
+            // then); every other path keeps the JPEG output.
+            boolean png = filePath.regionMatches(true, filePath.length() - 4, ".png", 0, 4);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             return true;
         } catch (IOException e) {
